Snapping a requested slider value to the nearest tick is harder to follow than it needs to be. Each request on a stepped slider first collects every tick value in a temporary list, then searches that list through an iterator with a nullable best value and several aliases. One variable also stands for both the clamped request and the snapped result.

Please simplify the snapping so that it needs no intermediate list and its rules for ties and for an empty tick list are easy to read and documented on the class. Results, callbacks and return values must stay exactly as they are.

When steps is positive, invoke currently works in two phases. It walks tickFractions, interpolates each fraction onto valueRange and stores the results in an ArrayList called tickValues. Then it walks that list with an explicit iterator to find the entry closest to the request. The list serves no other purpose, so every request on a stepped slider allocates a list and boxes one Float per tick only to read each value back once.

The larger cost is in reading the search. The best value starts as a nullable closestValue, is copied into target so that the null check smart-casts, and is compared inside a do-while loop nested in two conditions. There, candidate is copied into index, which is a tick value and not a position. In addition, rawOffset holds the clamped request until the search ends and the snapped result afterwards. A reader has to trace all of this to confirm two simple rules: the earlier tick wins a tie, and an empty tick list leaves the clamped value alone.

I want to replace both phases with one loop over tickFractions that interpolates a tick, measures its distance and keeps it if it is better. The clamped request gets its own read-only name, clampedValue, because every distance must be measured against it. The result lives in newValue, which starts out equal to clampedValue. With that starting value the empty list needs no special branch: the loop body never runs and newValue is already right. The nullable variable and the elvis fallback then have no job left. Calling minByOrNull on the mapped list would be shorter, but it would keep the intermediate list, and I would rather have the tie rule stated in the code than implied by a library call.

The first tick needs care. A tempting shortcut is to start minDistance at positive infinity and drop the special case, but that changes the result for a NaN request. Both comparisons in coerceIn are false for NaN, so NaN passes through the clamp, and every distance is then NaN as well. The present code takes the first tick unconditionally and never replaces it, so the callback receives a real tick value. With an infinite starting distance no tick would ever be accepted, and NaN itself would reach onValueChange. I therefore accept the tick at index 0 explicitly, which also means that the initial 0f in minDistance is never compared. I keep compareTo instead of switching to the > operator for the same reason, since the two treat NaN differently.

Take a range of 0..10 with fractions 0, 0.5 and 1, a current value of 0 and a request of 7.5. The present lines build the list 0, 5, 10, start with 0 at distance 7.5, move to 5 at distance 2.5, and reject 10 because its distance is also 2.5. They report 5 and return true. The new loop visits the same ticks in the same order with the same strict comparison, so it also reports 5 and returns true. If the tick list is empty and the request is 12, both versions clamp to 10 and keep 10.

The final check stays an exact comparison with coercedValue, followed by the callback and the boolean result; only the variable name in it changes. SliderSemantics builds the snapper from five positional arguments, and the constructor keeps its parameters, so that call is unaffected. The class comment gains the tie and empty-list rules, because they are part of what a caller gets.

Tests should pin the behaviour that a later cleanup could break most easily: the 7.5 tie resolving to 5, an empty tick list with positive steps keeping the clamped value, and a NaN request on a stepped slider resolving to the first tick. One more case should send a request that snaps to coercedValue and check that it returns false without calling onValueChange.

@@ -7,7 +7,10 @@
 
 import androidx.compose.ui.util.lerp
 
-/** Resolves a requested slider value, snapping it to the nearest tick when steps are set. */
+/**
+ * Resolves a requested slider value, snapping it to the nearest tick when steps are set. On a tie
+ * the earlier tick wins, and with an empty tick list the clamped value is kept unchanged.
+ */
 class SliderValueSnapper(
     private val valueRange: ClosedFloatingPointRange<Float>,
     private val steps: Int,
@@ -16,48 +19,29 @@
     private val onValueChange: (Float) -> Unit
 ) : (Float) -> Boolean {
     override fun invoke(value: Float): Boolean {
-        var rawOffset = value.coerceIn(valueRange.start, valueRange.endInclusive)
+        val clampedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
+        var newValue = clampedValue
+        var minDistance = 0f
 
         if (steps > 0) {
             // Each tick fraction is mapped onto the range by linear interpolation; for example,
             // fraction 0.5 over 0..10 gives 5.
-            val tickValues = ArrayList<Float>(tickFractions.size)
-            for (tickFraction in tickFractions) {
-                tickValues.add(
-                    lerp(
-                        valueRange.start,
-                        valueRange.endInclusive,
-                        tickFraction
-                    )
-                )
-            }
-            val iterator = tickValues.iterator()
-            var closestValue: Float? = if (iterator.hasNext()) iterator.next() else null
-            val target = closestValue
-            if (target != null) {
-                if (iterator.hasNext()) {
-                    var minDistance = Math.abs(target - rawOffset)
-                    do {
-                        val candidate = iterator.next()
-                        val candidateDistance = Math.abs(candidate - rawOffset)
-                        val index = candidate
-                        // Only a strictly smaller distance replaces the current best, so on a tie
-                        // the earlier tick wins.
-                        if (minDistance.compareTo(candidateDistance) > 0) {
-                            closestValue = index
-                            minDistance = candidateDistance
-                        }
-                    } while (iterator.hasNext())
+            for ((index, tickFraction) in tickFractions.withIndex()) {
+                val candidate = lerp(valueRange.start, valueRange.endInclusive, tickFraction)
+                val candidateDistance = Math.abs(candidate - clampedValue)
+                // The first tick is always taken. After it, only a strictly smaller distance
+                // replaces the current best, so on a tie the earlier tick wins.
+                if (index == 0 || minDistance.compareTo(candidateDistance) > 0) {
+                    newValue = candidate
+                    minDistance = candidateDistance
                 }
             }
-            // With an empty tick list, the clamped value is kept unchanged.
-            rawOffset = closestValue ?: rawOffset
         }
 
         // The floats are compared exactly, so a value equal to coercedValue triggers no callback
         // and returns false.
-        if (rawOffset != coercedValue) {
-            onValueChange.invoke(rawOffset)
+        if (newValue != coercedValue) {
+            onValueChange.invoke(newValue)
             return true
         }
         return false
